An expiring recharge entry carries everything needed to judge it: two expiry timestamps, an effectiveness flag, a face value and a remaining amount. Every caller that wants to know whether the entry has expired, how long it has left, whether it falls inside an "about to expire" window, or how much of it was already spent has to re-derive that from the raw fields. Each caller also has to decide on its own which timestamp wins. The object should answer these questions itself, consistently, without changing the bean properties it exposes today.

Today the class only stores values. It has thirteen private fields, each with a plain getter and setter, and no behaviour at all. The field comments say so outright. effectiveDate and effectiveDateMsec are set independently, and nothing derives one from the other. faceValue and surplusMoney are unrelated as far as the class is concerned. isEffective is an int that accepts anything and defaults to 0.

The class is named for the result of a recharge-expiry lookup, so the questions a consumer asks of it are about expiry. Is it past its date? How much time is left? Is it worth warning about within some window? How much of the face value is gone? None of that can be asked of the object. Each caller has to pick one of two timestamps, interpret an int flag, and subtract two ints. Callers that pick differently will disagree about the same entry.

I want the object to answer those questions from its own fields. The first decision is which timestamp counts. The name effectiveDateMsec strongly suggests milliseconds, and it is the more specific of the two. I prefer it whenever it is positive and fall back to effectiveDate when it is not. When both are 0 or less, no expiry is known. In that case I return a sentinel rather than 0, because 0 is also the unset default of the primitive long fields. Treating it as a real timestamp would mark every unpopulated entry as expired since the epoch. The fallback uses effectiveDate as it stands, with no unit conversion. It is probably in the same unit as creationDate and lastModifiedDate, but I am not guessing a scale factor the code does not state.

The flag needs a defined meaning too. I add a public constant for the value that marks an entry as effective, and treat exactly that value as effective. Any other int, including the default 0, is not. The setter keeps accepting any int, as the existing comment promises, because rejecting values now could break whoever fills these objects from stored data.

A practical constraint shapes the naming. Objects like this are very probably turned into JSON or filled from it by a reflection-based mapper that reads get- and is- prefixed no-arg methods as properties. If I added getUsedMoney() or isExpired(), the serialized form would silently gain properties. So every no-arg helper gets a prefix a bean introspector ignores: resolveExpireTime, hasEffectiveFlag, consumedMoney and hasSurplus. The time-dependent checks take the current time as an argument, so isExpiredAt(long) is not a property either. The two new constants are static final and are never serialized as instance state. The existing getters and setters stay exactly as they are, so callers that use them today see no difference.

Passing the current time in, rather than reading the clock inside, is deliberate. It keeps the results deterministic and testable. It also lets a batch job judge a whole list against one instant instead of a moving clock.

For the time checks, isExpiredAt(now) is true only when an expiry is known and it is at or before now. It deliberately does not look at the flag, because a date in the past is in the past whether or not the flag was cleared. remainingMillisAt(now) returns the sentinel when no expiry is known. Otherwise it returns the distance to expiry, clamped at zero, so an overdue entry reports 0 rather than a negative number. A caller can then tell "unknown" (-1) from "already over" (0).

expiresWithin(now, window) is the warning question, and it is stricter. It needs the effective flag, a positive surplus and a known expiry strictly after now. Only then does it compare the remaining distance with the window, inclusively. An entry with nothing left, or one already switched off, is not worth warning about. An entry already expired belongs to isExpiredAt, not to "about to expire". A negative window makes no sense, so it returns false rather than matching everything or throwing. Throwing would be a new failure mode for callers that compute windows.

The money relation is simple. consumedMoney() is faceValue minus surplusMoney, never negative. Since nothing prevents surplusMoney from exceeding faceValue, the raw difference could come out below zero, and a negative "consumed" amount would only confuse. I compute the difference in long so that extreme int values cannot wrap around, then clamp to the int range. hasSurplus() is just surplusMoney > 0. It gets its own name because expiresWithin uses it and a caller filtering lists will want the same test.

Some comments become false and must be mended. The class header calls this a plain carrier, which it no longer purely is, so it gains a sentence about the read-only helpers. Its statements about Serializable and toString remain true and stay. The effectiveDate comment claims no code derives one timestamp from the other. Now resolveExpireTime prefers one over the other, so the comment states that rule, while still noting that nothing checks the two agree. The faceValue comment gains the one relation drawn, the consumed amount. The isEffective comment now says which value the expiry checks treat as effective. The modifiedVersion comment stays as it is, since this work touches no versioning.

Two examples. Take effectiveDateMsec 1000, effectiveDate 5, isEffective 1, faceValue 50, surplusMoney 20, and now = 900. Today a caller gets only raw numbers and must choose between 1000 and 5 itself. Under the new lines, resolveExpireTime() gives 1000 and isExpiredAt(900) is false. remainingMillisAt(900) is 100, expiresWithin(900, 100) is true, expiresWithin(900, 99) is false, and consumedMoney() is 30. With isEffective set to 0, expiresWithin(900, 100) becomes false, while isExpiredAt and remainingMillisAt are unaffected.

Now take a freshly constructed object with nothing set. Every field is zero, resolveExpireTime() gives -1, and isExpiredAt of any time is false. remainingMillisAt gives -1, expiresWithin is false because the flag is 0, and consumedMoney() is 0. If only effectiveDate = 2000 were set, the fallback would apply and remainingMillisAt(1500) would give 500.

Tests should pin down several things. The priority between the two timestamps, including a negative effectiveDateMsec falling back to effectiveDate. The unknown-expiry sentinel when both are non-positive. Expiry exactly at now counting as expired and being excluded from expiresWithin. The inclusive window boundary, and a negative window returning false. The flag being compared to the constant exactly, so 2 or -1 are not effective. consumedMoney clamping to 0 when surplusMoney exceeds faceValue, and staying correct for values near Integer.MIN_VALUE and Integer.MAX_VALUE. A serialization round trip should also confirm the mapped property set is unchanged, which is the point of the naming choice.

@@ -1,29 +1,46 @@
 /*
- * Plain carrier for one activity-linked entry with codes, names, dates, face value, remaining
+ * Carrier for one activity-linked entry with codes, names, dates, face value, remaining
  * amount, an effectiveness flag, a modification version and a platform number. It is not
  * Serializable and has no toString, so Java object serialization of it fails and logging shows the
  * default Object form.
+ *
+ * Besides the plain accessors it offers read-only helpers that judge the entry's expiry and
+ * consumption from the stored fields. Their names avoid bean getter prefixes, so they add no
+ * properties to mapped forms of this class.
  */
 package com.dangdang.original.personal.domain;
 
 public class RechargeExpireResult {
+    /**
+     * Value of isEffective that marks the entry as still usable.
+     */
+    public static final int EFFECTIVE_FLAG = 1;
+
+    /**
+     * Returned by resolveExpireTime and remainingMillisAt when no expiry time is known.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     private String activityCode;
     private String activityName;
     private int attachAccountItemsId;
     private String consumeSource;
     private long creationDate;
     /**
-     * effectiveDate and effectiveDateMsec are both longs set independently; no code here derives
-     * one from the other or checks that they agree.
+     * effectiveDate and effectiveDateMsec are both longs set independently; no code here checks
+     * that they agree. When an expiry time is needed, effectiveDateMsec wins if it is positive and
+     * effectiveDate is the fallback; a value of 0 or less in both means no expiry is known.
      */
     private long effectiveDate;
     private long effectiveDateMsec;
     /**
-     * faceValue and surplusMoney are separate ints; nothing here relates one to the other.
+     * faceValue and surplusMoney are separate ints set independently; the only relation drawn here
+     * is the consumed amount, which is never reported as negative.
      */
     private int faceValue;
     /**
-     * An int flag rather than a boolean; any int is accepted, and the unset default is 0.
+     * An int flag rather than a boolean; any int is accepted, and the unset default is 0. Only
+     * EFFECTIVE_FLAG counts as effective when the expiry checks read it.
      */
     private int isEffective;
     private long lastModifiedDate;
@@ -62,6 +79,20 @@
         return effectiveDateMsec;
     }
 
+    /**
+     * Expiry time of this entry: effectiveDateMsec when positive, otherwise effectiveDate when
+     * positive, otherwise UNKNOWN_EXPIRY.
+     */
+    public long resolveExpireTime() {
+        if (effectiveDateMsec > 0) {
+            return effectiveDateMsec;
+        }
+        if (effectiveDate > 0) {
+            return effectiveDate;
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
     public int getFaceValue() {
         return faceValue;
     }
@@ -70,6 +101,13 @@
         return isEffective;
     }
 
+    /**
+     * True only when isEffective holds exactly EFFECTIVE_FLAG.
+     */
+    public boolean hasEffectiveFlag() {
+        return isEffective == EFFECTIVE_FLAG;
+    }
+
     public long getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -86,6 +124,21 @@
         return surplusMoney;
     }
 
+    /**
+     * Part of the face value already used, never negative even when surplusMoney exceeds faceValue.
+     */
+    public int consumedMoney() {
+        long consumed = (long) faceValue - surplusMoney;
+        if (consumed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(consumed, Integer.MAX_VALUE);
+    }
+
+    public boolean hasSurplus() {
+        return surplusMoney > 0;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -138,4 +191,38 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * True when an expiry time is known and lies at or before now; the flag is not consulted.
+     */
+    public boolean isExpiredAt(long now) {
+        long expireTime = resolveExpireTime();
+        return expireTime != UNKNOWN_EXPIRY && expireTime <= now;
+    }
+
+    /**
+     * Time left until expiry, 0 once expired, or UNKNOWN_EXPIRY when no expiry time is known.
+     */
+    public long remainingMillisAt(long now) {
+        long expireTime = resolveExpireTime();
+        if (expireTime == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * True for an effective entry with money left whose known expiry lies after now and no more
+     * than windowMillis away. A negative window never matches.
+     */
+    public boolean expiresWithin(long now, long windowMillis) {
+        if (windowMillis < 0 || !hasEffectiveFlag() || !hasSurplus()) {
+            return false;
+        }
+        long expireTime = resolveExpireTime();
+        if (expireTime == UNKNOWN_EXPIRY || expireTime <= now) {
+            return false;
+        }
+        return expireTime - now <= windowMillis;
+    }
+
 }
